The league table always colours rows the same way: four rows at the top, a single row after them, and the last four rows. Many competitions don't fit that. Some have three relegation places, some have two or more play-off places, and some have no special row after the top places at all. Those tables show misleading colours.

Each table should be able to say how many rows belong to its top, secondary and bottom zones, and which colour each zone uses. Tables that don't say anything must look exactly as they do today.

Today the band colour for a team that is not the selected one comes from a fixed chain in `bindItemData`. It checks adapter position 5 first and gives it `league_table_5_bg`. Positions below 5 get `league_table_top_4_bg`. Positions greater than `getCount() - 5` get `league_table_bottom_4_bg`, and everything else gets `default_background`. The comment above the chain says the header row sits at position 0 and that with 20 teams positions 17 to 20 take the bottom band. So `getCount()` probably counts the header as well, giving 21 for a 20-team table.

The numbers 4, 5 and 4 are the whole problem. They are baked into the comparisons and even into the resource names, so every competition shown by this adapter gets the same zones. The need is not a different fixed layout. It is a layout each table can describe, with today's layout as the default.

I want a small description of the zones that the fragment can hand over when it builds the adapter. I'll make it a nested static class holding three sizes (top, secondary, bottom) and three background resource ids. A convenience constructor takes only the sizes and reuses the three existing colour resources. A shared default instance describes the current four, one and four rows. I'll keep it inside the adapter's file and package. Only the league table fragment builds this adapter, and a separate top-level type would be more surface than the feature needs.

The fragment calls the four-argument constructor today, and that call has to keep compiling and behaving the same. The existing constructor therefore stays with its exact signature. It delegates to a new five-argument constructor, passing the default zones. The new constructor calls `super(context, viewTypes)` as before and stores the zones. A null zones argument falls back to the default rather than throwing. That keeps a caller that has no competition-specific data on the current behaviour without extra branching at the call site. Negative sizes make no sense, so the zones class rejects them with an `IllegalArgumentException` when it is built, not later during binding.

The colour decision moves out of the switch into a static helper. It takes the zones, the adapter position and the item count. Passing the count in makes the rule testable without a real adapter, list view or resources, because the function only compares integers and returns resource ids. The bind code becomes a single assignment to `backgroundResId`. The selected-team branch stays untouched: it still wins over every zone and keeps its own bold appearance and `league_table_selected_team_bg`.

The helper tests `position <= topSize` first, then `position <= topSize + secondarySize`, then `position > count - 1 - bottomSize`, and otherwise returns `default_background`. With the defaults these are exactly today's conditions. The top test is `position <= 4`, the same set as `position < 5`. The secondary test only admits position 5. The bottom test is `position > count - 5`, the same expression the current code uses. Position 0 also lands in the top zone, just as `position < 5` admits it now. The header is probably a different item type and never reaches this branch anyway.

Order of precedence matters when zones overlap in a short table. Today the check for 5 and the check for below 5 come before the bottom check, so the leading rows keep their colours even when the bottom zone would reach them. The new order (top, secondary, bottom) has the same effect, because the top and secondary tests still come before the bottom test. Take six teams, so the count is probably 7. Currently positions 1 to 4 are top, 5 is the single row and only 6 is bottom, although the bottom expression alone would cover 3 to 6. The helper gives the same three answers.

A default 20-team table, with count 21, gives the same results under both versions. Position 5 is `league_table_5_bg` both times. Position 16 is `default_background`, since 16 is not greater than 16. Position 17 is `league_table_bottom_4_bg`. Now take a table configured with zones of four, two and three. Position 6 goes from `default_background` today to the secondary colour. Position 17 goes from the bottom colour today to `default_background`, because the bottom threshold becomes 21 - 1 - 3 = 17. Positions 18 to 20 take the bottom colour.

Zero sizes need to behave sensibly, since "no special row after the top places" is one of the cases I'm targeting. With `secondarySize` 0 the second test collapses to `position <= topSize`, which the first test has already handled, so no row gets the secondary colour. With `bottomSize` 0 the threshold becomes `count - 1`, and no valid position exceeds it, so the bottom band disappears. A top size of 0 still matches position 0, which is the header, so the first team row starts outside the top zone as it should.

Colour ids are part of the zones object rather than fixed to the three existing resources. The same adapter may want to mark play-off places differently from promotion places. Callers that only care about sizes get the existing colours through the short constructor. I am not introducing any new resources here; choosing extra colours is left to whoever configures a particular competition.

Several comments become wrong and need rewording. One is the file's header description of how rows are banded. Another is the comment above the band chain, which spells out the fixed "below 5", "exactly 5" and "last four rows" rules. The new wording refers to the configured zones and restates the default 20-team example in terms of top, secondary and bottom bands. The helper gets its own comment explaining that sizes count team rows after the header and why the test order is what it is.

Nothing else in the binding changes. The text appearance choice and the five labels with their click binder stay as they are. So do the empty-list branch in both bind methods and the `formatStat` handling of `Long.MIN_VALUE`. No stored format or server-facing data is involved, because the zones live only in memory for the lifetime of the adapter.

A test should pin the static helper with the default zones and a count of 21. Positions 1, 4, 5, 6, 16, 17 and 20 must give the top, top, secondary, default, default, bottom and bottom colours, which matches the current chain. The short six-team case with a count of 7 should confirm that positions 3 and 4 stay top and 5 stays secondary. A second group should cover a custom layout with zero secondary and zero bottom sizes, checking that no position ever returns those colours. Finally, a test should assert that building zones with a negative size throws `IllegalArgumentException`, and that passing null zones to the adapter behaves like the default.

@@ -2,7 +2,9 @@
  * Binds rows of a league table list, whose item types are ordinals of
  * FragmentLeagueTable.DATA_TYPE. An empty-list row is stretched to fill its parent and shows a
  * string resource. A league entry row shows position, name, played, goal difference and points,
- * with the selected team in bold on its own colour and other teams banded by position. Each
+ * with the selected team in bold on its own colour and other teams banded by position into a
+ * top, a secondary and a bottom zone whose sizes and colours can be set per table, by default
+ * four, one and four rows. Each
  * entry's labels get a click binder carrying the row's text appearance.
  */
 package com.cyvitia.core.activity.main.more;
@@ -30,10 +32,21 @@
 {
 	final FragmentLeagueTable fragmentLeagueTable;
 	private final String selectedTeamId;
+	private final TableZones zones;
 
 	public LeagueTableAdapter(FragmentLeagueTable fragmentLeagueTable, Context context, SortedMap<Integer, ItemRenderer> viewTypes, final String selectedTeamId) 
 	{
+		this(fragmentLeagueTable, context, viewTypes, selectedTeamId, TableZones.DEFAULT);
+	}
+
+	/**
+	 * Builds an adapter whose non-selected rows are banded by the given zones. A null zones
+	 * argument uses the default layout of four top rows, one secondary row and four bottom rows.
+	 */
+	public LeagueTableAdapter(FragmentLeagueTable fragmentLeagueTable, Context context, SortedMap<Integer, ItemRenderer> viewTypes, final String selectedTeamId, final TableZones zones) 
+	{
 		super(context, viewTypes);
+		this.zones = (null != zones) ? zones : TableZones.DEFAULT;
 		
 		this.fragmentLeagueTable = fragmentLeagueTable;
 		this.selectedTeamId = selectedTeamId;
@@ -94,18 +107,10 @@
 				{
 					textAppearanceResId = R.style.AppTextAppearance_LeagueTable;
 					
-					// Bands go by adapter position (the header row is 0): below 5 uses top_4,
-					// exactly 5 has its own background, and the last four rows use bottom_4. With
-					// 20 teams, positions 17 to 20 get the bottom band.
-					if (position == 5)
-						backgroundResId = R.color.league_table_5_bg;
-					else if (position < 5)
-						backgroundResId = R.color.league_table_top_4_bg;
-					else
-					if (position > (getCount() - 5))
-						backgroundResId = R.color.league_table_bottom_4_bg;
-					else
-						backgroundResId = R.color.default_background;
+					// Bands go by adapter position (the header row is 0) and the configured
+					// zones. With the default zones and 20 teams, positions 1 to 4 get the top
+					// band, 5 the secondary band and 17 to 20 the bottom band.
+					backgroundResId = resolveBandBackground(zones, position, getCount());
 				}
 				
 				final Resources resources = entry.rootView.getResources();
@@ -164,10 +169,81 @@
 	}
 	
 	/**
+	 * Picks the band colour for a team that is not the selected one. Zone sizes count team rows
+	 * after the header at position 0, and count is the adapter's item count, so the last row
+	 * sits at count - 1. The top zone is tested first, then the secondary zone, then the bottom
+	 * zone, so in a short table where the bottom zone reaches up into the others the leading
+	 * rows keep their top or secondary colour.
+	 */
+	static int resolveBandBackground(final TableZones zones, final int position, final int count)
+	{
+		if (position <= zones.topSize)
+			return zones.topBackgroundResId;
+		
+		if (position <= (zones.topSize + zones.secondarySize))
+			return zones.secondaryBackgroundResId;
+		
+		if (position > (count - 1 - zones.bottomSize))
+			return zones.bottomBackgroundResId;
+		
+		return R.color.default_background;
+	}
+	
+	/**
 	 * Long.MIN_VALUE marks a missing stat and becomes null, which TextView shows as empty text.
 	 */
 	private static String formatStat(long value)
 	{
 		return (value == Long.MIN_VALUE) ? null : String.valueOf(value);
 	}
+	
+	/**
+	 * Describes the coloured bands of a league table: how many team rows belong to the top,
+	 * secondary and bottom zones, and which colour resource each zone uses. A size of 0 turns
+	 * that zone off.
+	 */
+	static final class TableZones
+	{
+		/** Four top rows, one secondary row and four bottom rows, in the standard colours. */
+		static final TableZones DEFAULT = new TableZones(4, 1, 4);
+		
+		final int topSize;
+		final int secondarySize;
+		final int bottomSize;
+		final int topBackgroundResId;
+		final int secondaryBackgroundResId;
+		final int bottomBackgroundResId;
+		
+		/**
+		 * Zones of the given sizes in the standard top, secondary and bottom colours.
+		 */
+		TableZones(final int topSize, final int secondarySize, final int bottomSize)
+		{
+			this(topSize, secondarySize, bottomSize,
+				R.color.league_table_top_4_bg,
+				R.color.league_table_5_bg,
+				R.color.league_table_bottom_4_bg);
+		}
+		
+		/**
+		 * Zones of the given sizes, each drawn with its own colour resource.
+		 * 
+		 * @throws IllegalArgumentException if any size is negative
+		 */
+		TableZones(final int topSize, final int secondarySize, final int bottomSize,
+			final int topBackgroundResId, final int secondaryBackgroundResId, final int bottomBackgroundResId)
+		{
+			if (topSize < 0 || secondarySize < 0 || bottomSize < 0)
+			{
+				throw new IllegalArgumentException("League table zone sizes must not be negative");
+			}
+			
+			this.topSize = topSize;
+			this.secondarySize = secondarySize;
+			this.bottomSize = bottomSize;
+			this.topBackgroundResId = topBackgroundResId;
+			this.secondaryBackgroundResId = secondaryBackgroundResId;
+			this.bottomBackgroundResId = bottomBackgroundResId;
+		}
+	}
 }
